The toolbar title ignores the activity's title color. Calling setTitleColor on one of these activities changes the text but never the color the toolbar shows. The toolbar should follow the title color, and go back to the layout's own colors when the color is cleared.

Every title change reaches the toolbar through onTitleChanged(title, color). The override passes it to super and copies `title` into `mTitle`, but it drops `color` entirely. The platform calls the same hook from setTitleColor, and the activity's own title bar is replaced by this toolbar. So a screen that asks for a coloured title gets no visible effect. The header promises that titles reach the toolbar text through onTitleChanged. The color is the half of that promise that is missing.

A color of 0 means "no title color set". It is the activity's default, and what every plain setTitle passes while no title color is set. So I cannot just call setTextColor(color) unconditionally, because that would paint every title transparent. Skipping the call for 0 is not enough either. After setTitleColor(red) followed by setTitleColor(0), the toolbar would stay red. I need the layout's original colors to fall back to. I read them once with getTextColors() right after ButterKnife.bind in onCreate, since that is when `mTitle` first exists. I keep them as a ColorStateList rather than a single int, so any state-dependent colors from the layout survive the round trip. The import for ColorStateList has to come along. I keep the new field private, so nothing subclasses or callers rely on changes.

Callers that only use showTitle keep today's look. setTitle passes the current title color, which is 0 while no color is set, so the toolbar gets the colors it already had from the layout. The account fragments probably never touch the title color, so their toolbars look the same. If onTitleChanged ran before binding, it would already fail on `mTitle` today. The header's rule that subclasses call super.onCreate first still covers that.

Two examples. setTitleColor(0xFFFF0000) currently leaves the toolbar text in its layout color; afterwards the text turns red. A following setTitleColor(0) currently changes nothing; afterwards it restores the layout colors. A test should pin down three things: a non-zero color reaches `mTitle`, a zero color restores the captured colors, and showTitle alone leaves the colors untouched.

@@ -8,6 +8,7 @@
 package fr.peldatec.app.presentation.common.views.activities;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,14 @@
     @BindView(R.id.bottombar)
     ViewGroup mBottombar;
 
+    private ColorStateList mDefaultTitleColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_bars);
         ButterKnife.bind(this);
+        mDefaultTitleColors = mTitle.getTextColors();
     }
 
     public void showTitle(int titleResId) {
@@ -56,8 +60,14 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Copies every title change into the toolbar's own TextView, so the toolbar shows whatever
-        // a fragment sets with getActivity().setTitle.
+        // a fragment sets with getActivity().setTitle. A color of 0 means no title color is set, so
+        // the toolbar falls back to the colors from the layout.
         mTitle.setText(title);
+        if (color != 0) {
+            mTitle.setTextColor(color);
+        } else {
+            mTitle.setTextColor(mDefaultTitleColors);
+        }
     }
 
     public void initToolbarButtons(ToolbarButtonListener back, ToolbarButtonListener home,
